The song-picker dialog cannot show any text besides its title. setMessage with a string does nothing, and setMessage with a resource id throws a NullPointerException because the message view is never created. When the adapter has no songs, the dialog shows an empty box between the title and the buttons, with nothing to tell the user why.

The dialog should be able to show an optional message line above the list. It should also be able to show an optional text in place of the list while the list is empty. Callers that set neither should see the dialog exactly as it looks today.

The dialog inflates dialog_checkbox_listview and binds the title, the list and the two buttons. Its message API is broken. setMessage(CharSequence) has an empty body, so any text passed to it is dropped. setMessage(int) calls mMessage.setText and then setMovementMethod, but nothing in the constructor ever assigns mMessage. The first call therefore dereferences null and crashes. The public message API exists but has no view behind it.

The second gap is the empty case. FragmentDialogSongs hands in mMusicDialogSongsAdapter and later swaps it in again through setAdapter. It also keeps loading more items as the user scrolls, comparing getListView().getCount() with mTotalNumItems. When that adapter holds nothing, the ListView draws no rows and the dialog shows a blank panel. The class has no way to say "no songs here".

Both problems come down to a missing text view, so I want one piece of work that builds that text area and wires both APIs to it. I cannot rely on the layout already containing ids for a message or an empty label, and I cannot add ids to a layout resource from here. So I create the two TextViews in code and insert them as siblings of mListView in whatever ViewGroup is its parent. That works without knowing the rest of the layout, and it leaves the inflated hierarchy untouched for callers who never set any text.

I put the construction in one private helper called from the constructor, right after the list is found. The message view goes at the list's own index, so it sits directly above the list. The empty view goes at the list's new index plus one, so it sits directly below the list. Both start GONE, which means a caller who never calls the new methods gets the same visible layout as today.

I give the message line explicit MATCH_PARENT by WRAP_CONTENT parameters. Without them, addView would take the parent's default parameters, and a FrameLayout default of MATCH_PARENT height would cover the list. The empty view needs to take over the list's space while the list is hidden. If the parent is a LinearLayout, which it very probably is, I give the empty view a height of 0 with weight 1 so it fills the gap the list leaves. The outer layout already has a fixed height from ILUtil.makeProperHeight, so this should not push the buttons off the dialog. For any other parent, I fall back to MATCH_PARENT by WRAP_CONTENT. If the list somehow has no ViewGroup parent, the helper returns early, and both setters then do nothing instead of crashing.

For the message, I rebuild setMessage(CharSequence) around the new view. Null or empty text clears it and hides it; any other text shows it. setMessage(int) now simply resolves the string and delegates, the same way setTitle(int) pairs with setTitle(CharSequence). The ScrollingMovementMethod that setMessage(int) applied on every call moves into the helper and is applied once. I also cap the line at three lines and enable the vertical scrollbar, because scrolling in a TextView only works when its height is bounded. A long message therefore scrolls inside its line instead of squeezing the list.

For the empty case, ListView already has the right mechanism in setEmptyView. Once an empty view is attached, AdapterView hides the list and shows that view whenever the adapter reports no items, and reverses this when items arrive. I attach mEmptyView only when the caller supplies text. If I attached it unconditionally, an empty adapter would hide the list and show a blank label, which changes today's look for callers who never asked for it.

Clearing needs care. setEmptyView(null) makes the list visible again, but it does not touch the old empty view, which may still be VISIBLE from the last update. So I set mEmptyView to GONE myself before detaching it. I also provide an int overload of the empty-text setter, matching the message and title pairs.

The adapter swap needs no code change. The empty view is stored on the ListView, not the adapter, and ListView re-evaluates its empty state when a new adapter is set. The notifyDataSetChanged call in setAdapter also triggers that check. I extend the setAdapter javadoc to say the empty text stays in force. The header comment at the top of the file says the class "only" greys OK, swaps the adapter and exposes the list; that is no longer true, so I reword it to mention the optional message line and empty-list text.

Two examples show the difference. Today, setMessage("Tap songs to add them") leaves the dialog unchanged, and setMessage(someStringId) throws a NullPointerException at mMessage.setText. With the new lines, both show the text in a white line between the title and the list, and setMessage(null) hides that line again. In the empty case, an adapter with zero items plus setEmptyMessage("No songs found") today gives a blank area. Afterwards, the list is GONE and the grey centred text fills its space. Once the adapter gains rows and notifyDataSetChanged runs, the text hides and the list returns.

Edge cases. Calling setEmptyMessage with text while the adapter is already non-empty attaches the view, and AdapterView immediately decides it should stay GONE. Calling it twice with different text only updates the label. The onScrollListener and getCount() checks in FragmentDialogSongs keep working, since getCount() comes from the adapter and is unaffected by which view is visible. The grey empty text uses the same Color.GRAY the disabled OK button uses, and the message uses the same white as the enabled OK button, so both match the dialog's existing palette. The imports needed are TextUtils for the emptiness checks, Gravity for centring and ViewGroup for the parent and layout parameters.

A test should pin down four things. setMessage(int) no longer throws and makes the message view visible with the resolved string. setMessage(null) hides it. A dialog with an empty adapter and no empty text keeps the ListView visible, which guards today's behaviour. A dialog with an empty adapter and empty text shows the label with the list GONE, and an adapter swap to a non-empty one reverses that.

@@ -2,7 +2,8 @@
  * Shows a list of songs in a dialog with OK and Cancel buttons, sized from the screen dimensions
  * kept on MainActivity. The caller supplies the adapter and both button listeners, so what OK and
  * Cancel do, including closing the dialog, is decided outside this class. The class itself only
- * enables or greys OK, swaps the adapter, and exposes the ListView to the caller. createDialog
+ * enables or greys OK, swaps the adapter, shows an optional message line above the list and an
+ * optional text in place of an empty list, and exposes the ListView to the caller. createDialog
  * repeats the sizing and background steps from the constructor.
  */
 package com.belvelix.ui.dialog;
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +41,7 @@
 	private LinearLayout mBackLayout;
 	private TextView mBackFolder;
 	private LinearLayout layout;
+	private TextView mEmptyView;
 
 	public MyMusicFragmentDialog(Context context, FragmentDialogSongAdapter mFileListAdapter,
 			android.view.View.OnClickListener okListener, android.view.View.OnClickListener cancelListener) {
@@ -60,6 +65,8 @@
 		mTitle = (TextView) findViewById(R.id.dialogTitle);
 
 		mListView = (ListView) findViewById(R.id.dialoglistview);
+		// The message line and the empty-list text are built next to the list and start hidden.
+		createMessageViews();
 		mListView.setAdapter(mFileListAdapter);
 		okButton = (Button) findViewById(R.id.OkButton);
 		okButton.setOnClickListener(okListener);
@@ -88,19 +95,53 @@
 		mTitle.setText(mContext.getResources().getString(id));
 	}
 
+	/**
+	 * Shows the given text in a line above the list, or hides that line when the text is null
+	 * or empty. Long text scrolls inside the line.
+	 */
 	public void setMessage(CharSequence message) {
-
+		if (mMessage == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			mMessage.setText(null);
+			mMessage.setVisibility(View.GONE);
+		} else {
+			mMessage.setText(message);
+			mMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setMessage(final int id) {
-		mMessage.setText(mContext.getResources().getString(id));
-		mMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-
+		setMessage(mContext.getResources().getString(id));
+	}
+
+	/**
+	 * Shows the given text in place of the list while the adapter has no songs. Null or empty
+	 * text turns this off, so an empty list is shown as a blank list again.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		if (mListView == null || mEmptyView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			mEmptyView.setText(null);
+			mEmptyView.setVisibility(View.GONE);
+			mListView.setEmptyView(null);
+		} else {
+			mEmptyView.setText(message);
+			mListView.setEmptyView(mEmptyView);
+		}
+	}
+
+	public void setEmptyMessage(final int id) {
+		setEmptyMessage(mContext.getResources().getString(id));
 	}
 
 	/**
 	 * Attaches the given adapter and calls notifyDataSetChanged on it, so the list redraws from
-	 * that adapter's current data.
+	 * that adapter's current data. A text set through setEmptyMessage stays in force for the new
+	 * adapter.
 	 */
 	public void setAdapter(FragmentDialogSongAdapter mFileListAdapter) {
 		if (mListView != null) {
@@ -127,6 +168,42 @@
 	public ListView getListView() {
 		return mListView;
 
+	}
+
+	/**
+	 * Builds the message line and the empty-list text as siblings of the list, the message just
+	 * above it and the empty text right after it, both hidden until text is given.
+	 */
+	private void createMessageViews() {
+		if (!(mListView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+
+		mMessage = new TextView(mContext);
+		mMessage.setTextColor(Color.WHITE);
+		mMessage.setPadding(padding, padding, padding, padding);
+		mMessage.setMaxLines(3);
+		mMessage.setVerticalScrollBarEnabled(true);
+		mMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+		mMessage.setVisibility(View.GONE);
+		parent.addView(mMessage, parent.indexOfChild(mListView), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup.LayoutParams emptyParams;
+		if (parent instanceof LinearLayout) {
+			emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+		} else {
+			emptyParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, emptyParams);
 	}
 
 	/**
